The two tests in AnalyticsInterceptorTest repeat the same scaffolding. Each shuts the channel down as its own last step and then needs a bare Unit to satisfy JUnit. Each also digs the request text out of the single reported error by hand, and the image test spells out one lookup request twice. Because the shutdown comes last, any failing check leaves the channel open. Remove the repetition, have the channel shut down however a test ends, and make both method checks show the request text they found. Every existing check must stay as strict.

Both tests end the same way: `channel.shutdownNow()` followed by a lone `Unit`. The second line exists because `runBlocking` returns whatever its last expression yields, `shutdownNow()` yields the channel, and JUnit wants void test methods. So a cleanup detail dictates the shape of each test, and one of them carries a comment just to explain it.

The position of that cleanup is also a weakness. It is an ordinary statement after the checks, so it is reached only when everything before it passes. Suppose the alletec call comes back with `isFailed` false: today `assertTrue` throws, the shutdown is skipped, and the channel stays open while the next test runs. With the shutdown in an `@After` method, the same failure is reported and the channel is still shut down.

An `@After` method suits this better than a `try`/`finally` in each body, which would keep the duplication and add nesting. JUnit 4 runs `@After` methods inside the rules, so the channel still goes down before the rule does its own cleanup, the same order as now. I could also wrap the channel in a rule of its own, but then I would have to think about ordering between two rules, which is more machinery than two tests need.

The channel is lazy, so I have to consider an `@After` that touches it first. Both tests use it in their opening statement, either through `AlletecGrpcDataSource(channel)` or `MediaServiceCoroutineStub(channel)`, so by the time cleanup runs it is already built. If building it throws, cleanup tries once more and JUnit records a second failure next to the first. That is noisy but hides nothing, and I don't think it justifies holding on to the `Lazy` object to ask whether it was initialised.

With the shutdown gone from the bodies, the trailing `Unit` can go too, provided the block's type is stated. `runBlocking<Unit>` makes the compiler discard the value of the last expression, so the tests stay void whatever statement they end on. That matters for the image test, whose last line will be a helper call returning a `String`. The reason for the type argument belongs in the header comment, since it now applies to both tests equally.

The other repetition is reading the reported request. Both tests take `serverErrors().single()`, cast `error_request_data` to `String` and check how it starts. One helper can do all of that and return the text, so the alletec test can go on to check that it contains `missing-pack`. It keeps `single()`, so zero reports or two reports still fail. I pass the expected start in full instead of a bare method name, because the tests differ: one expects `media.v2.AlletecService/GetAlletecByID {` with the space and brace, the other `media.v1.MediaService/FindImage` without. Building the prefix inside the helper would quietly change one of them.

The helper also evens out the diagnostics. If the image failure were recorded with a text starting `media.v1.MediaService/Other`, the present check fails with a bare assertion error and no hint of what was found, whereas the alletec test passes the text as its message. With the shared helper both fail with the actual text. For a correct text starting `media.v1.MediaService/FindImage`, both forms pass.

The response check stays in the alletec test, since only that test cares about `alletec missing-pack not found`. It reads `serverErrors().single()` again instead of reusing a local value. That is safe because `serverErrors()` only filters and maps the queue, and the image test already calls it more than once. I leave that value uncast so that a missing response still shows up as a comparison failure and not as a cast error.

Finally, the image test builds the same `FindImageRequest`, hash `ab` and size 2, for both calls. The point of the test is that one identical lookup goes unreported as NOT_FOUND and is reported as UNAVAILABLE, so a single value used twice says that more clearly than two builders a reader must compare. Protobuf messages are immutable, so sharing it is harmless. The `assertStatus` calls stay in the test body, where the two expected codes sit on either side of the server being closed. No new case is needed: the same statuses, the empty queue after the first lookup and the single report after the second are all still pinned.

@@ -1,10 +1,11 @@
 /*
  * Checks that AnalyticsInterceptor, installed on a gRPC channel to the TestBackend rule's server,
  * reports failed calls as ErrorServer events in the tracer queue. The channel is lazy, so it is
- * first built inside a test body, after the rule has set up its server. serverErrors() returns the
- * params of every ErrorServer event queued so far. One test shows that a failure records its
- * method, request text and server message. The other shows that NOT_FOUND from FindImage goes
- * unreported while UNAVAILABLE from the same method is reported.
+ * first built inside a test body, after the rule has set up its server. It is shut down after each
+ * test, passed or failed. serverErrors() returns the params of every ErrorServer event queued so
+ * far. The tests run in runBlocking<Unit> because JUnit requires void test methods. One test shows
+ * that a failure records its method, request text and server message. The other shows that
+ * NOT_FOUND from FindImage goes unreported while UNAVAILABLE from the same method is reported.
  */
 package app.analytics4
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import media.v1.MediaServiceGrpcKt.MediaServiceCoroutineStub
 import media.v1.Service.FindImageRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,36 +43,44 @@
 
     private fun serverErrors() = tracer.queue.filter { it.name == "ErrorServer" }.map { it.params }
 
+    /**
+     * Checks that exactly one failure has been reported and that its request text starts with
+     * [start], then returns that text. The text starts with the full method name, followed by the
+     * request message printed as text.
+     */
+    private fun assertOneErrorFor(start: String): String {
+        val request = serverErrors().single()["error_request_data"] as String
+        assertTrue(request, request.startsWith(start))
+        return request
+    }
+
+    @After
+    fun shutDownChannel() {
+        channel.shutdownNow()
+    }
+
     @Test
-    fun aFailedCallIsReportedWithItsMethodRequestAndAnswer() = runBlocking {
+    fun aFailedCallIsReportedWithItsMethodRequestAndAnswer() = runBlocking<Unit> {
         val state = AlletecGrpcDataSource(channel).getAlletecById("missing-pack")
 
         assertTrue((state as AlletecError).isFailed)
-        val error = serverErrors().single()
-        val request = error["error_request_data"] as String
-        // The request text starts with the full method name, followed by the request message
-        // printed as text.
-        assertTrue(request, request.startsWith("media.v2.AlletecService/GetAlletecByID {"))
+        val request = assertOneErrorFor("media.v2.AlletecService/GetAlletecByID {")
         assertTrue(request, request.contains("missing-pack"))
-        assertEquals("alletec missing-pack not found", error["error_response_data"])
-        channel.shutdownNow()
-        // Ending with Unit gives runBlocking a Unit result, matching JUnit's void test methods.
-        Unit
+        assertEquals("alletec missing-pack not found", serverErrors().single()["error_response_data"])
     }
 
     @Test
-    fun anUnknownImageLookupIsNotReportedButItsOtherFailuresAre() = runBlocking {
+    fun anUnknownImageLookupIsNotReportedButItsOtherFailuresAre() = runBlocking<Unit> {
         val media = MediaServiceCoroutineStub(channel)
-        assertStatus(Status.Code.NOT_FOUND) { media.findImage(FindImageRequest.newBuilder().setHash("ab").setSize(2).build()) }
+        val lookup = FindImageRequest.newBuilder().setHash("ab").setSize(2).build()
+        assertStatus(Status.Code.NOT_FOUND) { media.findImage(lookup) }
         // The NOT_FOUND lookup leaves the queue without any ErrorServer event.
         assertTrue(serverErrors().isEmpty())
 
         // Closing the server makes the next call fail as UNAVAILABLE, and that failure is
         // reported.
         backend.server.close()
-        assertStatus(Status.Code.UNAVAILABLE) { media.findImage(FindImageRequest.newBuilder().setHash("ab").setSize(2).build()) }
-        assertTrue((serverErrors().single()["error_request_data"] as String).startsWith("media.v1.MediaService/FindImage"))
-        channel.shutdownNow()
-        Unit
+        assertStatus(Status.Code.UNAVAILABLE) { media.findImage(lookup) }
+        assertOneErrorFor("media.v1.MediaService/FindImage")
     }
 }
